The update-halo-state test can pass without ever exercising a reattach. If no Halo window exists after creation, the identity check passes trivially against null. The test should require a Halo window at the start and confirm that destroying the service removes the replacement window.

In updateHaloStateReattachesTheHalo the halo preference is set, the service is created, and the current window is stored in first. After the broadcast the test asserts only two things: that a Halo window exists, and that it is not the same object as first. Nothing checks first itself. If the service failed to attach a Halo on creation, first would be null. A freshly added window after the broadcast is trivially "not the same" as null, so the test would pass while the create-time behaviour it relies on is broken. The test's own comment says the service "has a Halo window to replace", but nothing enforces that.

Take the case where creation adds nothing and the broadcast adds a window W. Today the test gives first = null, then assertNotNull(W) and assertNotSame(null, W), and it passes. With an assertNotNull(first) straight after creation, the same case fails at once. When creation does attach H1 and the broadcast swaps in H2, the test gives first = H1 and second = H2, and it passes as before.

The test also drops the ServiceController, so it never checks what happens to the reattached window on teardown. The first test only proves that destroy removes the PieTrigger window, because the halo is already switched off by then. A reattach that leaves the old or new Halo outside the service's bookkeeping would go unnoticed. I keep the controller, destroy it at the end and assert that no Halo window remains. That pins the replacement to the same lifecycle as the original. I also assert that the halo preference is still enabled after the broadcast, since an update should not switch the halo off.

I read the post-broadcast window once into a local, so the non-null check and the identity check refer to the same instance. No check is loosened: the existing non-null and not-same assertions stay. The file header describes this test and has to change to mention the new checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how the service reacts to broadcasts and to destruction by looking up its overlay windows
  * through AppTesting.window(). One test switches the halo on and off and toggles the pie, then
- * destroys the service and expects the pie trigger window to be gone. The other checks that the
- * update-halo-state action leaves a Halo window in place that is a new instance. Each test first
+ * destroys the service and expects the pie trigger window to be gone. The other checks that a
+ * Halo window exists after creation, that the update-halo-state action replaces it with a new
+ * instance, and that destroying the service removes the replacement. Each test first
  * calls AppTesting.resetStatics(), so both start from the same state.
  */
 package com.rallazo.halo;
@@ -77,14 +78,23 @@
     public void updateHaloStateReattachesTheHalo() {
         // The halo is enabled before creation, so the service has a Halo window to replace.
         PreferenceHelper.setHaloEnabled(mContext, true);
-        Robolectric.buildService(UniqueControlsService.class).create();
+        ServiceController<UniqueControlsService> service = Robolectric.buildService(UniqueControlsService.class).create();
         Halo first = AppTesting.window(Halo.class);
+        // Without this, a missing window at creation would let the identity check below pass
+        // trivially, since any window is "not the same" as null.
+        assertNotNull(first);
 
         broadcast(UniqueControlsService.ACTION_UPDATE_HALO_STATE);
 
-        assertNotNull(AppTesting.window(Halo.class));
+        Halo second = AppTesting.window(Halo.class);
+        assertTrue(PreferenceHelper.isHaloEnabled(mContext));
+        assertNotNull(second);
         // assertNotSame checks object identity, so re-adding the same instance would fail this
         // check.
-        assertNotSame(first, AppTesting.window(Halo.class));
+        assertNotSame(first, second);
+
+        // The replacement window must be torn down with the service, like the original.
+        service.destroy();
+        assertNull(AppTesting.window(Halo.class));
     }
 }
